UnlockProBannerView forgets its discount when the activity is recreated, for example on rotation. The new banner shows whatever its layout declares until someone calls setDiscount again, so a running sale can drop out of view. The banner should come back with the discount it last showed. A discount set on the new banner before its state is restored must win over the saved one, and a banner that never received a discount should behave as it does today.

At present setDiscount applies its argument to the child views and then forgets it. It formats the discount into the text of tvSale and makes tvBody visible only when the discount is exactly zero. The class has no field for the number and takes no part in saving state. Android does not save a view's visibility, and a TextView keeps its text only when it is asked to freeze it. A recreated banner therefore starts from the layout's own values and depends on another setDiscount call to look right.

The value worth saving is the discount itself, because everything setDiscount does follows from that number. I could save the text and the visibility flags instead, but then the sale text would come back in the old language after a locale change. Passing the saved number through setDiscount formats it again with the current resources and keeps the display rules in one place. I could also leave this to the activity, but then every screen with a banner would have to remember a value that the view already receives.

The field has to be nullable. Zero is a real discount that shows the body, so it cannot also mean that nothing was set. When the field is null, onSaveInstanceState returns the inherited state untouched, and a banner without a discount saves exactly what it saves now. Otherwise it returns a Bundle that holds the inherited state and the number. On restore, the inherited part must be unpacked before it goes to super, because View rejects a state object of a foreign type such as a Bundle. A state that is not a Bundle goes straight to super.

Order matters on restore. An activity normally restores its view state after onCreate, so a screen that calls setDiscount in onCreate has already supplied a fresh value by then. Applying the saved number without a check would replace it with a stale one. I therefore restore only while the field is still null. A call that arrives after the restore simply overwrites the value, as any call does.

Take a banner that was given 30 and is then recreated with no further call. Under the present lines the new instance never sees 30, so its sale text and body visibility are the layout's. With the change, 30 is read back and passed to setDiscount, which formats the text with 30 and hides the body. If the new screen has already called setDiscount(0), the field holds 0, the saved 30 is ignored and the body stays visible.

Android saves state only for views that have an id. The activity's banner is looked up through R.id.unlock_pro_banner, so it qualifies. Tests should save one banner's hierarchy state and restore it into a second banner with the same id. They should cover 30, zero, a negative value, no call at all, and a newer discount set before the restore. The getParcelable overload that takes only a key is deprecated on recent Android versions but works on old ones too, so I use it and suppress the warning on that single statement.

@@ -6,6 +6,8 @@
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +24,9 @@
 
 class UnlockProBannerView : ConstraintLayout {
   private val binding: ViewUnlockProBannerBinding
+
+  // The last value given to setDiscount; null until the first call, because zero is a real discount
+  private var shownDiscount: Int? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     LayoutInflater.from(context).inflate(R.layout.view_unlock_pro_banner, this)
@@ -50,5 +55,33 @@
     tvSale.text =
         tvSale.resources.getString(R.string.premium_plan_badge_sale_up_to, discount)
     binding.tvBody.isVisible = discount == 0
+    shownDiscount = discount
+  }
+
+  // Views do not save their visibility, so the discount is stored next to the inherited state.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val discount = shownDiscount ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_DISCOUNT, discount)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    @Suppress("DEPRECATION")
+    val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+    // A discount set before the restore is newer than the saved one and is kept
+    if (shownDiscount == null) setDiscount(state.getInt(STATE_DISCOUNT))
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_DISCOUNT = "discount"
   }
 }
